If the doctor's profile fails to load, the page is stuck. A dropped connection, an unreadable reply or a non-200 answer shows a toast and leaves empty fields. The booking button stays inert, and the user's only way out is to leave the page and come back. The page should offer a visible way to load the profile again from where the user is. That option should only appear after a failed load, and it should go away once the profile shows. Quick repeated taps must not send the same request several times.

Right now the profile request is sent exactly once, from initData. It is a GetRequest built from URL_INFO plus "&did=" and the doctor id, and it is handed to VolleyManager.addRequest. The reply can end the load in three ways. onError shows "网络连接失败". onSuccess shows the server's msg when the code is anything but 200 and returns early. The catch block shows "数据错误" when the JSON cannot be parsed or mapped. In all three cases nothing else happens. The text views keep whatever the layout gives them, info stays null, and the registration case in onClick returns immediately because of its info == null check.

So a single failed request leaves the page dead. Asking the doctor still works, because that path only needs doctorId. Booking, which depends on the parsed DoctorUserInfoBean and the separate address, can never be reached on this visit. The user is told something went wrong but is given nothing to do about it except go back. Both places that open this page just start it with an Intent, so coming back means finding the same doctor again in a list or in a question.

The title bar already has an action slot, tv_title_go, which initView hides with setVisibility(View.GONE). That is the natural home for a reload action. It sits where users expect page-level actions, and it needs no layout change. I keep it hidden on entry as it is today. I give it the text "重新加载" and show it only after a failed load. The layout id has the tv_ prefix like the other text views the file already casts to TextView, so it is very probably a TextView too. I hold it in a field, retryText, because several methods need to toggle it.

The sending code moves out of initData into a private loadDoctorInfo, and initData simply calls it. The click handler can then reuse the exact same request-building path: the same URL, the same unencoded id, setIsParseJson(false) and the same addRequest call. Calling initData from onClick would also work. But initData is a lifecycle hook of the base class, and a named method says what the tap does. The comment about the unencoded id and the plain-string reply moves with the code it describes.

To keep fast taps from queueing duplicates, I add a boolean loading. loadDoctorInfo returns at once if it is set. Otherwise it sets it and hides the retry action before sending. onSuccess clears it as its first statement, before the try, so it is cleared whichever branch follows. onError clears it as well. Hiding the action while a request is in flight already stops most double taps. The flag also covers taps that land before the view's visibility change takes effect, and any later caller of loadDoctorInfo.

A small helper, setRetryVisible, maps true or false onto View.VISIBLE or View.GONE. All three failure paths call it with true after their existing toast, so the messages and their order stay as they are. The success path does not touch the action. It was already hidden when the request went out, so once the profile fills in, the action stays gone. I considered showing the action only for network errors, since a non-200 code may mean the doctor does not exist. But the code does not distinguish such cases, and a retry that fails again just shows the server's message again. Offering it on every failure is simpler and never harmful.

The comment above the code check says a non-200 reply leaves both the page and info untouched. That stays true, but it should now also say that the retry action is offered, so I extend it. The comment on the default branch of onClick says any other clicked view, here the back button, closes the page. Without a dedicated case, a tap on tv_title_go would fall into that default branch and close the page. That is exactly why the new case R.id.tv_title_go, which calls loadDoctorInfo, is required and not optional. With the case in place, the comment stays accurate.

Take an example with did "42" and no network. Today the request to URL_INFO&did=42 fails, onError shows 网络连接失败, and the page stays empty with only back and ask usable. With the change, the same toast appears, then 重新加载 shows in the title bar. After the connection returns, a tap sends URL_INFO&did=42 again and hides the action. A reply with code 200 fills the name, job, hospital and subject, and the count line, for example 评分 4.5   服务 12 次   预约 3 次. It also sets info, so the booking button now opens DoctorActivity.

A second example is a reply of {"code":404,"msg":"..."}. Today that shows the msg and nothing more. Afterwards it shows the same msg, clears loading and shows the retry action. The page and info are still left as they were.

There is one edge in the catch block. If Gson maps the data and info is assigned, but a later statement throws, info may be non-null while the action is visible. A retry then simply overwrites info and address when the next 200 reply arrives, so nothing stale outlives a successful reload. If the retry fails too, the earlier parsed bean remains. Today that bean would also remain, so booking behaves no worse than before. Requests finishing after the activity is gone are probably cancelled through the tag passed to VolleyManager.addRequest. That tagging is unchanged, and I should still check it, since the retry now makes more than one request per visit possible.

Nothing that callers rely on changes. Both callers still start the activity with the same extras. initView still resolves doctorId from "did" or the bean's uid, else id. initData still starts the first load on its own, and the public constant and the listener methods keep their signatures.

A test should pin down a few things. First, the retry action is gone on entry. Second, it appears after onError, after a non-200 reply and after an unparseable reply. Third, tapping it sends a request with the same did and hides it. Fourth, a second tap before any reply sends nothing further. Finally, a 200 reply after a retry leaves the action hidden and makes the booking button start DoctorActivity with the parsed data.

@@ -46,6 +46,16 @@
      */
     private String address;
     private TextView nameText, positionText, sectionText, workText, countText, skilledText, introText;
+    /**
+     * Title-bar action (tv_title_go), shown as 重新加载 only after a load has failed; tapping it
+     * sends the profile request again.
+     */
+    private TextView retryText;
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry action do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -62,7 +72,10 @@
             doctorId = bean.getUid() != null ? bean.getUid() : bean.getId();
         }
         ((TextView) findViewById(R.id.tv_title)).setText("医生主页");
-        findViewById(R.id.tv_title_go).setVisibility(View.GONE);
+        // The title-bar action stays hidden until a load fails, then offers to reload the profile.
+        retryText = (TextView) findViewById(R.id.tv_title_go);
+        retryText.setText("重新加载");
+        retryText.setVisibility(View.GONE);
         nameText = (TextView) findViewById(R.id.tv_doctorName);
         positionText = (TextView) findViewById(R.id.tv_doctorPosition);
         sectionText = (TextView) findViewById(R.id.tv_doctorSection);
@@ -77,10 +90,24 @@
         findViewById(R.id.bt_title_back).setOnClickListener(this);
         findViewById(R.id.tv_ask_doctor).setOnClickListener(this);
         findViewById(R.id.tv_go_registration).setOnClickListener(this);
+        retryText.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadDoctorInfo();
+    }
+
+    /**
+     * Sends the profile request unless one is already in flight, hiding the retry action while it
+     * runs.
+     */
+    private void loadDoctorInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryVisible(false);
         // The id is appended unencoded; the reply is handled as a plain string and parsed in
         // onSuccess.
         GetRequest<String> request = new GetRequest<String>(URL_INFO + "&did=" + doctorId, String.class, this);
@@ -88,13 +115,23 @@
         VolleyManager.addRequest(request, this);
     }
 
+    /**
+     * Shows or hides the title-bar retry action.
+     */
+    private void setRetryVisible(boolean visible) {
+        retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String response) {
+        loading = false;
         try {
             JSONObject json = new JSONObject(response);
-            // Any code but 200 shows the server's msg and leaves both the page and info untouched.
+            // Any code but 200 shows the server's msg, leaves both the page and info untouched and
+            // offers the retry action.
             if (json.optInt("code") != 200) {
                 showToast(json.optString("msg"));
+                setRetryVisible(true);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
@@ -111,12 +148,15 @@
             introText.setText(info.getShortinfo());
         } catch (Exception e) {
             showToast("数据错误");
+            setRetryVisible(true);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        loading = false;
         showToast("网络连接失败");
+        setRetryVisible(true);
     }
 
     @Override
@@ -150,6 +190,10 @@
                 register.putExtra("doctorInfo", doctorInfo);
                 startActivity(register);
                 break;
+            case R.id.tv_title_go:
+                // Shown only after a failed load; asks for the profile again.
+                loadDoctorInfo();
+                break;
             // Any other clicked view, which here is the back button, closes the page.
             default:
                 finish();
